The activity-result callback tells the permission fragment that an activity has returned, but drops the result itself, so nobody can learn whether the user finished or backed out, or read any returned data. Let whoever creates the dispatcher optionally receive that result once the fragment has handled it. Existing two-argument construction from Kotlin and Java must keep working exactly as today.

The dispatcher is registered as an ActivityResultCallback, so each returning activity hands it an ActivityResult carrying a result code and, possibly, an intent. The present onActivityResult goes through a when on kind that has only an else branch, calls InvisibleFragment.h with the target, and returns. The result parameter is never used, and the comment above the call says as much. That is enough for the fragment's call, which takes no result, but the code and data are lost at that point to any other code that cares how the user came back.

I want the creator of the dispatcher to be able to pass something that receives the result. The type for it is already in the class header: ActivityResultCallback<ActivityResult>, the same interface the class implements. Using it means no new import and no new interface, and an existing callback can be handed over as it is. I considered giving kind a meaning here, but a number cannot carry a receiver, and every kind value takes the same path today, so a special value could change what some caller gets. Passing the result into InvisibleFragment.h is no option either, since that would need a different member on the fragment. Callers could wrap the dispatcher in a callback of their own, but each would then have to repeat the forwarding and get the order right.

The order matters. The fragment goes first, because its handling is the existing purpose of this callback and should not depend on what an observer does. If the fragment's call or the cast of target throws, the observer is not told, and the exception travels up as it does now. If the observer throws, the fragment has already had its turn. The observer is held for as long as the dispatcher is, so a caller should not pass one that drags along a screen with a shorter life.

Take a dispatcher built with a fragment and kind 0, and a result whose code is RESULT_CANCELED. Under the present lines the fragment's h is called and the cancellation goes nowhere. Under the new lines, with an observer supplied, h is called in the same way and then the observer gets that same ActivityResult object, code and data intact. With RESULT_OK and an intent the path is identical, since I do no filtering: deciding which codes matter is the observer's business. Without an observer, both inputs behave as they do at present.

The new constructor parameter comes last and defaults to null, which covers Kotlin callers. Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads to keep its two-argument form. A test should pin down that both forms construct, that the observer runs once per result and after the fragment, that it receives the same instance, and that a cancelled result reaches it too. The comment claiming the code and data are never read has to be reworded along with this.

@@ -47,9 +47,18 @@
 /**
  * 事件回调分发器: the callbacks of [CallbackDispatcher] that call media3, CameraX and PermissionX
  * members by R8-shortened names no served version has.
+ *
+ * @param target the object the registered callback works on; it must have the type that callback casts to
+ * @param kind read only by the activity-result callback
+ * @param resultObserver told of each activity result, whatever its code, after the fragment in
+ * [target] has handled it; null if nobody needs the result. The other callbacks ignore it.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class CallbackDispatcherLibraryParts(@JvmField val target: Any?, @JvmField val kind: Int) :
+class CallbackDispatcherLibraryParts @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val resultObserver: ActivityResultCallback<ActivityResult>? = null
+) :
     ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, CacheWriter.ProgressListener,
     RotationProvider.Listener, CallbackToFutureAdapter.Resolver<Any?>, ActivityResultCallback<ActivityResult> {
     /*
@@ -101,13 +110,16 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // The when has only an else branch, so every kind value takes the same path, and the
-        // result's code and data are never read.
+        // The when has only an else branch, so every kind value takes the same path. The fragment
+        // is not given the result's code and data; only the observer gets them.
         when (kind) {
             else ->
                 InvisibleFragment.h(
                     target as InvisibleFragment
                 )
         }
+        // The observer comes second, so the fragment has done its part whatever the observer does.
+        // Cancelled results are passed on as well; telling them apart is up to the observer.
+        resultObserver?.onActivityResult(result)
     }
 }
